Every fragment an activity adds gets a named back stack entry, yet the base activity offers no way to go back to one of them. Leaving a flow several screens deep takes one step per screen. Let callers return straight to an earlier fragment, or past it, and learn whether anything changed.

addFragment puts each fragment into the container and records the transaction with addToBackStack, using the fragment class's simpleName as the entry name. That name is exactly what FragmentManager needs to unwind several transactions at once, but nothing next to addFragment makes use of it. A caller that wants to jump back must either pop once per screen or know the naming rule and pass the right string to supportFragmentManager itself. LandingActivity already starts its sign-up flow through addFragment with SignUpProfileNameFragment, so a multi-step flow is a realistic case.

I put the counterpart directly after addFragment, so the two uses of simpleName sit side by side. It takes a Class<out Fragment> rather than a string, because callers should not have to repeat the naming rule. I choose popBackStackImmediate over popBackStack for two reasons: it runs pending transactions first, so a fragment whose commit() is still queued is counted, and it returns a Boolean that tells the caller whether anything was popped. Like commit(), it throws once the activity's state has been saved, so callers face no new kind of restriction.

Suppose the entries are SignUpProfileNameFragment, SignUpMobileNumberFragment and one further screen. Today a single back step leaves the first two, and reaching the first takes two steps. With the new function, asking for SignUpProfileNameFragment pops two entries and returns true. Passing inclusive = true for SignUpMobileNumberFragment also pops two entries, because that fragment goes as well. Asking for a class that was never added pops nothing and returns false.

Some results follow from the names and deserve a comment. Asking for the fragment already on top without inclusive also returns false, since there is nothing above it. When one class was added more than once, the most recent entry is the target, but the inclusive flag also removes entries of the same name directly beneath it. Popping the very first entry inclusively leaves the container without that fragment, so the caller has to expect that. The flag needs an import of FragmentManager, while addFragment itself behaves as before. A test should pin down the entry count and return value for a deeper target, the top fragment, an absent class and two adjacent entries of one class with inclusive set.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.activity.LandingActivity
 import com.solralix.carersgarden.common.AppData
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Goes back to the most recent fragment of the given class that addFragment put on the back
+     * stack, removing everything above it. With inclusive set, that fragment is removed too, along
+     * with any of the same class directly beneath it.
+     *
+     * Returns false when nothing was removed: there is no such fragment, or it is already on top
+     * and inclusive is not set.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        // The name has to match the one addFragment gives to addToBackStack.
+        val name = fragmentClass.simpleName
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return supportFragmentManager.popBackStackImmediate(name, flags)
+    }
+
     open fun showKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
